The suggest-and-swipe tests can pass or fail for the wrong reason. If the suggestion card never becomes visible, the first test carries on anyway and reads the title of an empty card. A user missing from the local database, in either test, shows up as a bare NullPointerException instead of a clear failure. Nothing checks that the user rated after a like is someone other than the logged-in user. The tests should fail clearly when the card never shows or a lookup comes back empty. There should also be a case showing a new user is not offered themselves as a suggestion.

The first test finds the suggestion card through the pager adapter, on page 0. It polls up to 100 rounds, with `AppHost.settle(100)` between checks, until `R.id.card` is visible. The comment says this plainly: if the card never shows, the loop simply ends. The test then reads `R.id.title`, clicks like and commit, and checks the rate request. So a card that never appears is not reported as a missing card. It turns up later and further away, either as an empty title compared against a stored name or as a missing request in `UserSteps.lastRequest`. Whoever reads that failure has to work backwards to the real cause.

The same goes for the two database lookups. In the first test, `queryForId(...)` is chained straight into `getCurrentName(true)`. If the rated id has no stored user, the test dies with a NullPointerException inside the assertion. In the second test, `queryForFirst()` is chained into `getId()`. If no other user is stored, it fails the same way, before the behaviour under test is even reached. Both are setup preconditions, and they should fail with a message that names them.

There is also a gap in coverage. The first test proves the like went to the user whose name was on the card. It never checks that this user is someone other than the one who logged in. A suggestion list that includes the new user would still pass, because that user is stored locally too and has a name. I want a separate case for that, so a failure names what went wrong.

To do this, I move the waiting into a private helper, `suggestionCard`. It takes the swipe activity and does exactly what the test does now: it gets the adapter, takes the view of page 0, and polls with the same bound of 100 rounds and the same `settle(100)`. After the loop it asserts that the card's visibility equals `View.VISIBLE`, with a message that the card never became visible. Then it returns the card view. The polling bound and timing stay as they are. Only the silent fall-through becomes a failure. A second helper, `likeAndCommit`, clicks like and commit and parses the body of the last POST to `/swipe/{id}/rate` into a `JSONArray`. Both tests that rate need that sequence, and copying it would only invite the two copies to drift.

I could have put the visibility assertion inline in the first test and left the loop there. But then the new case would need the loop again. Duplicating a loop whose bound and timing must match is the awkward part this file should avoid. I also considered folding the self-suggestion check into the first test. I keep it as its own test instead, with its own new user. A failure then comes from a test named for the self-suggestion rather than being one more line in a test about names, and it does not depend on the name lookup succeeding.

The new test makes a fresh user through `UserSteps.newUser`, opens module 55 after login, and waits for the card through the helper. It likes, commits, and asserts one entry in the rated array, as the first test does. Then it asserts with `assertNotEquals` that the rated id is not the user's own id. `assertNotEquals(long, long)` is in JUnit 4 from 4.11 on, which the runner setup here probably provides. The two `int` values widen to long without trouble.

For the lookups, I put an `assertNotNull` with a message before each chained call and leave the original line as it is. I cannot name the type returned by `queryForId` or `queryForFirst` without guessing it. So I assert on the query expression itself and then run the original chain. The query runs twice, which is harmless for a local lookup in a test. All existing checks stay: one rated entry, state 1 for a like, the name match, and the empty list from `FetchMMUserMatchesTask`. Nothing is loosened. The `OpenHelperManager` get/release pairing in the finally blocks is untouched, because the new asserts sit inside the existing try blocks.

Take a card that shows on the third round. Today the loop settles twice, ends, and the test reads the title. With the helper, the same two settles happen, the assertion passes, and the same card view comes back, so the test behaves identically. Take a card that never shows. Today the loop settles 100 times, `suggested` is whatever the title holds, and the failure appears later. With the helper, after the 100th round the assertion fails with "the suggestion card never became visible" and nothing is clicked. Another example: the first test rates id 7 and no user 7 is stored. Today that is a NullPointerException from `getCurrentName`. Afterwards it is an assertion failure saying the rated user is not stored locally.

Besides the helpers, the new test and the lookup guards, the imports gain static `assertNotEquals` and `assertNotNull`. `assertTrue` is not needed after all, since the visibility check uses `assertEquals` so the failure shows the actual visibility value. So I import only the two I use. The comment on polling moves with the loop into the helper's Javadoc and now says that the test fails when the card never shows. The sentence "the loop simply ends" would no longer be true, so it goes. The comment on the rate request body stays where the test reads it.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** Suggest & swipe behind the event login, as a user of its own. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +46,14 @@
         // Opens module 55 through the login as the new user and returns the screen that opens
         // after it.
         Activity swipe = UserSteps.openAfterLogin(main, 55, user);
-        FragmentPageAdapter pages = (FragmentPageAdapter) ((ViewPager) swipe.findViewById(R.id.pager)).getAdapter();
-        // The view of the fragment on page 0 holds the suggestion card.
-        View card = pages.getItem(0).getView();
-        // Polls up to 100 rounds, with settle(100) between checks, until the card is visible, so
-        // that the title read below is filled. If the card never shows, the loop simply ends.
-        for (int i = 0; i < 100 && card.findViewById(R.id.card).getVisibility() != View.VISIBLE; i++) {
-            AppHost.settle(100);
-        }
+        // Waits until the suggestion card shows, and fails if it never does.
+        View card = suggestionCard(swipe);
         // The first suggestion, on the card.
         String suggested = ((TextView) card.findViewById(R.id.title)).getText().toString();
 
-        card.findViewById(R.id.like).performClick();
-        card.findViewById(R.id.commit).performClick();
         // The rate request body is a JSON array with one entry per rated user, so one like gives
         // one entry.
-        JSONArray rated = new JSONArray(UserSteps.lastRequest("POST", "/swipe/" + user.getInt("id") + "/rate").getString("body"));
+        JSONArray rated = likeAndCommit(card, user);
         assertEquals(1, rated.length());
         // A like must be sent as state 1.
         assertEquals(1, rated.getJSONObject(0).getInt("state"));
@@ -67,10 +61,22 @@
         try {
             // The stored user with the rated id must carry the name shown on the card. This proves
             // the like went to the suggested user.
+            assertNotNull("the rated user is not stored locally", db.getMMUserDAO().queryForId(rated.getJSONObject(0).getInt("id")));
             assertEquals(suggested, db.getMMUserDAO().queryForId(rated.getJSONObject(0).getInt("id")).getCurrentName(true));
         } finally {
             OpenHelperManager.releaseHelper();
         }
+    }
+
+    @Test
+    public void theLoggedInUserIsNotSuggestedToThemself() throws Exception {
+        MainActivity main = AppHost.home();
+        JSONObject user = UserSteps.newUser("Yves");
+        View card = suggestionCard(UserSteps.openAfterLogin(main, 55, user));
+        JSONArray rated = likeAndCommit(card, user);
+        assertEquals(1, rated.length());
+        // The rated id belongs to the suggested user, so it must never be the user's own id.
+        assertNotEquals(user.getInt("id"), rated.getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -81,6 +87,7 @@
         SQLiteDataHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), SQLiteDataHelper.class);
         try {
             // A match kept from an earlier sync; the server lists none for this new user.
+            assertNotNull("no other user is stored locally", db.getMMUserDAO().queryBuilder().where().ne("_id", user.getInt("id")).queryForFirst());
             int other = db.getMMUserDAO().queryBuilder().where().ne("_id", user.getInt("id")).queryForFirst().getId();
             db.getMMUserMatchesDAO().create(new MMUserMatchesModel(user.getInt("id"), other, false));
             // Running the task for the user and waiting on get must give an empty list, so the
@@ -90,4 +97,26 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    /**
+     * Returns the view of the fragment on page 0, which holds the suggestion card, once the card
+     * is visible. Polls up to 100 rounds, with settle(100) between checks, and fails the test if
+     * the card never shows, so that no test reads the title of an empty card.
+     */
+    private static View suggestionCard(Activity swipe) throws Exception {
+        FragmentPageAdapter pages = (FragmentPageAdapter) ((ViewPager) swipe.findViewById(R.id.pager)).getAdapter();
+        View card = pages.getItem(0).getView();
+        for (int i = 0; i < 100 && card.findViewById(R.id.card).getVisibility() != View.VISIBLE; i++) {
+            AppHost.settle(100);
+        }
+        assertEquals("the suggestion card never became visible", View.VISIBLE, card.findViewById(R.id.card).getVisibility());
+        return card;
+    }
+
+    /** Likes the suggestion on the card, commits, and returns the body of the rate request. */
+    private static JSONArray likeAndCommit(View card, JSONObject user) throws Exception {
+        card.findViewById(R.id.like).performClick();
+        card.findViewById(R.id.commit).performClick();
+        return new JSONArray(UserSteps.lastRequest("POST", "/swipe/" + user.getInt("id") + "/rate").getString("body"));
+    }
 }
